The three HttpExtractSquid handlers each build their JSON reply by hand, and the copies have drifted apart. The source-data lookup's reply describes itself as an update. It also sends whatever result map the process returned even when the message code is a failure, while insert and update send an empty object in that case. The lookup also builds a parameter map it never uses.

All three handlers should produce replies by one rule: the code always, the result only on success, an empty object otherwise. Each reply should carry a description that matches its operation, so clients can treat every reply the same way.

Each public method in this service follows the same pattern. It creates a local ReturnValue, hands the info string to a processor built with the token from TokenUtil, and then wraps the result in an InfoNewMessagePacket. The packet always gets the message code from out. The insert and update methods then check whether that code is MessageCode.SUCCESS: if it is, the result map goes into the packet; if not, an empty HashMap goes in. Then they set a description and turn the packet into JSON with JsonUtil.

The lookup, getSourceDataByHttpExtractSquid, departs from this in three ways. It calls setInfo(resultMap) with no check on the code, so a failed lookup still sends whatever map the WebserviceExtractSquidProcess returned. Its description is "更新HttpExtractSquid信息", the same text as the update method, though it updates nothing. It also fills a paramsMap with the HttpExtractSquid class and never passes it anywhere, because wesp.getSourceDataByHttpExtractSquid takes only info and out.

The cause is plain duplication. The reply-building block is copied into each method rather than shared, and the lookup copy was changed by hand. Its description was clearly taken from the update method and never corrected. A client reading these replies cannot count on one rule for the info field: for two operations it is empty on failure, and for the third it may hold partial data next to a failure code.

I want one private method, buildReply, that takes the ReturnValue, the result map and the description, and applies the rule the insert and update methods already follow. It copies the code whatever the outcome, exposes resultMap only on SUCCESS, otherwise sends an empty map, sets the description and returns the JSON string. All three public methods end by returning its result, so the rule lives in one place and cannot drift again.

I also want a second helper, runExtract, for the insert and update paths. Both build an ExtractServicesub from TokenUtil.getToken() and call execute with the info, the params map, a DML type value and out. The helper takes the DMLType enum itself and calls value() inside, so the call is the same as today. A new processor is still built on every call with the token of that moment, just one frame deeper. The lookup keeps its own WebserviceExtractSquidProcess call, because that process has a different method and signature, and forcing it through runExtract would mean inventing an abstraction the code does not call for.

I considered the opposite fix: keep the lookup's behaviour of always sending resultMap and make that rule optional through a flag on the helper. That would keep the inconsistency the whole change is meant to remove, and a boolean argument that flips the reply rule is easy to pass wrongly. The comment on the lookup presents "whatever the message code is" as a difference worth noting, not as something clients need. The insert method states its reason for the empty map on failure. That reason applies just as well to a lookup, so I align the lookup with them.

For the new description I use "获取HttpExtractSquid源数据". It names a retrieval of source data, which is what the method does, and stays in the same language and form as the other two descriptions. The insert keeps "创建HttpExtractSquid" and the update keeps "更新HttpExtractSquid信息" unchanged, passed as arguments to buildReply.

Now a concrete case. Suppose the lookup's process sets a message code other than SUCCESS in out and still returns a map with a few entries. Today the reply carries that code, those entries as info, and the description "更新HttpExtractSquid信息". Afterwards it carries the same code, an empty object as info, and the description "获取HttpExtractSquid源数据". If the lookup succeeds with a map of source rows, the reply keeps the code and the rows, and only the description changes.

For insert and update nothing a caller sees changes. With a SUCCESS code and some result map from execute, the reply today holds the code, that map and "创建HttpExtractSquid". Afterwards buildReply sets the same code, the same map and the same description, in the same order. The same holds on failure: the code is copied and the info is an empty HashMap, as before. The params maps stay as they are: the insert still sends both SquidLink and HttpExtractSquid classes, and the update only HttpExtractSquid.

The unused paramsMap in the lookup simply goes away. Nothing reads it, and the process call does not take it, so the lookup's behaviour is unaffected. The local out in the lookup is still created after the process object and before its call, so the comment saying so stays true.

Several comments need adjusting. The file header says each public method reads the code back and builds the packet itself; it should now say that runExtract serves the insert and update, and that buildReply builds every reply and applies the success-only rule. The lookup's javadoc currently says it puts resultMap in the packet whatever the code is; after this change that is false, so it must say the reply follows the same rules as the other two. The inline comments in createHttpExtractSquid about copying the code and exposing resultMap only on SUCCESS move onto buildReply, where that logic now lives. The update method's javadoc, which says it follows the insert flow with DMLType.UPDATE and only the HttpExtractSquid class, remains accurate. The note on the out field also still holds, because every public method still declares its own local out and the helpers receive it as a parameter.

The accessors and the out, token and key fields stay as they are, and so do the public method names and signatures, which a controller probably calls. The helpers are private, so nothing outside this class can depend on them.

A test should pin down the lookup's failure path: with a stubbed process that sets a non-SUCCESS code and returns a non-empty map, the JSON must carry the code, an empty info object and the new description. Another should check that insert and update produce exactly the same JSON as before for both SUCCESS and failure codes. A last one should confirm that runExtract passes INSERT and UPDATE through as the same values execute received before.

@@ -2,10 +2,12 @@
  * Handles HttpExtractSquid requests: it turns JSON request text into an insert, an update or a
  * source-data lookup, and wraps each result in a JSON reply packet. Each public method creates its
  * own ReturnValue and passes it, with the raw info string, to a processor built with the token
- * from TokenUtil. It then reads the message code back from that ReturnValue. The code, plus a
- * result map, goes into an InfoNewMessagePacket, which JsonUtil turns into the returned string. No
- * state passes between calls, because the methods work only on locals; the token, key and out
- * fields are touched only through their accessors.
+ * from TokenUtil. The insert and update go through runExtract, which builds an ExtractServicesub
+ * for the given DMLType; the lookup goes through a WebserviceExtractSquidProcess. All three replies
+ * are then built by buildReply: it reads the message code back from that ReturnValue, puts the
+ * result map into an InfoNewMessagePacket only on SUCCESS (an empty map otherwise) and turns the
+ * packet into the returned string with JsonUtil. No state passes between calls, because the methods
+ * work only on locals; the token, key and out fields are touched only through their accessors.
  */
 package com.alveza.datashire.sprint7.service.squidflow;
 
@@ -46,24 +48,10 @@
 		// insert; the update method passes only HttpExtractSquid.
 		paramsMap.put("SquidLink", SquidLink.class);
 		paramsMap.put("HttpExtractSquid", HttpExtractSquid.class);
-		// A new processor is built on every call, with the token TokenUtil returns at that moment.
-		ExtractServicesub hesp = new ExtractServicesub(TokenUtil.getToken());
-		// The code read next comes only from this call, because out is a local created just above.
-		Map<String, Object> resultMap = hesp.execute(info, paramsMap, DMLType.INSERT.value(), out);
-		InfoNewMessagePacket<Map<String, Object>> infoMessage = new InfoNewMessagePacket<Map<String, Object>>();
-		// The code is copied whatever the outcome, so the client receives failure codes as well as
-		// success.
-		infoMessage.setCode(out.getMessageCode().value());
-
-		// Only a SUCCESS code exposes resultMap; any other code sends an empty map, so the reply
-		// holds an empty object instead of whatever execute returned.
-		if (out.getMessageCode() == MessageCode.SUCCESS) {
-			infoMessage.setInfo(resultMap);
-		} else {
-			infoMessage.setInfo(new HashMap<String, Object>());
-		}
-		infoMessage.setDesc("创建HttpExtractSquid");
-		return JsonUtil.object2Json(infoMessage);
+		// The code read by buildReply comes only from this call, because out is a local created
+		// just above.
+		Map<String, Object> resultMap = runExtract(info, paramsMap, DMLType.INSERT, out);
+		return buildReply(out, resultMap, "创建HttpExtractSquid");
 	}
 
 	/**
@@ -74,38 +62,50 @@
 		ReturnValue out = new ReturnValue();
 		Map<String, Class<?>> paramsMap = new HashMap<String, Class<?>>();
 		paramsMap.put("HttpExtractSquid", HttpExtractSquid.class);
-		ExtractServicesub hesp = new ExtractServicesub(TokenUtil.getToken());
-		Map<String, Object> resultMap = hesp.execute(info, paramsMap,
-			DMLType.UPDATE.value(), out);
-		InfoNewMessagePacket<Map<String, Object>> infoMessage = new InfoNewMessagePacket<Map<String, Object>>();
-		infoMessage.setCode(out.getMessageCode().value());
-
-        if (out.getMessageCode() == MessageCode.SUCCESS) {
-			infoMessage.setInfo(resultMap);
-		} else {
-			infoMessage.setInfo(new HashMap<String, Object>());
-		}
-		infoMessage.setDesc("更新HttpExtractSquid信息");
-		return JsonUtil.object2Json(infoMessage);
+		Map<String, Object> resultMap = runExtract(info, paramsMap, DMLType.UPDATE, out);
+		return buildReply(out, resultMap, "更新HttpExtractSquid信息");
 	}
 
 	/**
-	 * Unlike the two methods above, this one uses a WebserviceExtractSquidProcess and puts
-	 * resultMap in the packet whatever the message code is.
+	 * Reads source data through a WebserviceExtractSquidProcess instead of an ExtractServicesub,
+	 * but its reply follows the same rules as the two methods above: resultMap is sent only on
+	 * SUCCESS and an empty map otherwise.
 	 */
 	public String getSourceDataByHttpExtractSquid(String info) {
-		Map<String, Class<?>> paramsMap = new HashMap<>();
-		paramsMap.put("HttpExtractSquid", HttpExtractSquid.class);
 		WebserviceExtractSquidProcess wesp = new WebserviceExtractSquidProcess(TokenUtil.getToken());
 		// Made after the process object is built but before its call.
 		ReturnValue out  = new ReturnValue();
 		Map<String, Object> resultMap = wesp.getSourceDataByHttpExtractSquid(
 			info, out);
-		InfoNewMessagePacket<Map<String, Object>> info_packet = new InfoNewMessagePacket<Map<String, Object>>();
-		info_packet.setCode(out.getMessageCode().value());
-		info_packet.setInfo(resultMap);
-		info_packet.setDesc("更新HttpExtractSquid信息");
-		return JsonUtil.object2Json(info_packet);
+		return buildReply(out, resultMap, "获取HttpExtractSquid源数据");
+	}
+
+	/**
+	 * Runs an insert or update through a new ExtractServicesub built with the token TokenUtil
+	 * returns at this moment; the message code of the call is left in out.
+	 */
+	private Map<String, Object> runExtract(String info, Map<String, Class<?>> paramsMap,
+			DMLType dmlType, ReturnValue out) {
+		ExtractServicesub hesp = new ExtractServicesub(TokenUtil.getToken());
+		return hesp.execute(info, paramsMap, dmlType.value(), out);
+	}
+
+	/**
+	 * Builds the JSON reply shared by every handler. The code is copied whatever the outcome, so
+	 * the client receives failure codes as well as success. Only a SUCCESS code exposes resultMap;
+	 * any other code sends an empty map, so the reply holds an empty object instead of whatever
+	 * the processor returned.
+	 */
+	private String buildReply(ReturnValue out, Map<String, Object> resultMap, String desc) {
+		InfoNewMessagePacket<Map<String, Object>> infoMessage = new InfoNewMessagePacket<Map<String, Object>>();
+		infoMessage.setCode(out.getMessageCode().value());
+		if (out.getMessageCode() == MessageCode.SUCCESS) {
+			infoMessage.setInfo(resultMap);
+		} else {
+			infoMessage.setInfo(new HashMap<String, Object>());
+		}
+		infoMessage.setDesc(desc);
+		return JsonUtil.object2Json(infoMessage);
 	}
 
 	public String getToken() {
